The guard list for another user keeps offering "load more" forever. Once the server has sent everything, every further pull still fires a request, shows the loading footer and gets back an empty or short page. The page counter keeps climbing past the real end of the list, and the user never sees that there is nothing left.

The list should recognise its last page and switch the footer to its "no more data" state, so load-more stops. A later pull-to-refresh that brings back a full page should make load-more available again.

Today every reply goes through the same path. The callback in getGuardTaList stops both indicators and, when ret is 1 and the list is not null, either replaces the adapter content or appends to it. Nothing looks at how many items came back. The request always asks for 30 entries, so a reply shorter than that is the server saying the list has ended. The fragment ignores that signal, and the refresh layout stays in its normal state with load-more enabled.

Take a user with 45 guard entries. The first load asks for page 0 and gets 30 items. Load-more raises page to 1 and gets 15. The list is now complete, but a further pull raises page to 2 and gets an empty list. With ret equal to 1 that counts as success, so insertList receives nothing and page stays at 2. The next pull asks for page 3, and so on. Each gesture costs a round trip and a spinner, and nothing tells the user the list is finished.

The refresh layout already models this. Its no-more-data state makes the footer show an end marker and stops the load-more listener from firing. So I only need to feed it one fact after each successful reply: was this page short? I will call setNoMoreData with list.size() compared against the page size. Passing the boolean both ways, instead of only setting it on a short page, covers the reverse case too. A pull-to-refresh resets page to 0, and if the first page comes back full, the flag is cleared and load-more works again. That is the outcome the task asks for. A fresh refresh must not stay locked out because an earlier load-more reached the end.

I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore. That only expresses the load-more case, though. The callback deliberately does not know which gesture started the request, and it stops both indicators on every reply. Keeping that structure and setting the state once, after the adapter has been updated, fits the existing code better and handles refresh and load-more in the same line.

The number 30 currently appears only as a literal argument to HttpApiGuard.getMyGuardList. The end check needs the same number, and it would be easy for the two to drift apart. So I will introduce a private constant for the page size and use it both in the request and in the comparison. The argument sent to the server stays 30, so the request does not change. The class header comment still reads correctly with "pages of 30". I will extend it to mention that a short page ends load-more and a full refresh re-enables it. The comment on the failure branch should also say that a failed reply leaves the no-more-data state untouched. A network error tells us nothing about whether the list has ended, so the failure branch keeps its current behaviour: the page step-back and the toast stay, and the flag is not touched.

There are some edge cases. If the total is an exact multiple of 30, say 60, pages 0 and 1 come back full and the flag stays clear. One more load-more asks for page 2, gets an empty list, and 0 is less than 30, so the footer switches to no-more-data. That costs one extra request, which is unavoidable without a total count from the server. An empty first load also gives size 0, so a user with no guards gets the footer's no-more-data state rather than a load-more, which is correct. The initial call in initData goes through the refresh path, so it sets the state from the very first reply. If a refresh fails while the layout is in the no-more-data state, the state simply stays as it was.

A test should pin down several things. A first reply of 30 items leaves load-more enabled, and a following reply of 15 switches to no-more-data. A failed load-more changes neither the flag nor the items, only page. A refresh that returns 30 items after the end was reached makes load-more possible again. It should also check that the request still sends 30 as the page size.

Callers keep building the fragment with the long constructor and the user id. Nothing about construction, the request parameters or the adapter calls changes for them. The only visible difference is in the footer at the end of the list.

@@ -2,8 +2,10 @@
  * Lists the guard entries of another user, identified by userId, in pages of 30. The page field is
  * shared by the refresh listener, the load-more listener and getGuardTaList. Refresh resets page
  * to 0 and replaces the list. Load-more increments page before the request and appends the result,
- * and a failed load-more decrements it again. Tapping the privilege icon routes to the guard
- * privilege screen, and a boolean resource can hide that section.
+ * and a failed load-more decrements it again. A successful reply shorter than a full page marks the
+ * end of the list, which switches the footer to its no-more-data state and stops load-more; a later
+ * reply with a full page (for example after pull-to-refresh) enables load-more again. Tapping the
+ * privilege icon routes to the guard privilege screen, and a boolean resource can hide that section.
  */
 package com.evvovia.money.fragment;
 
@@ -40,6 +42,11 @@
  * 他的守护列表
  */
 public class GuardTaListFragment extends BaseMVVMFragment<FragmentGuardTaListBinding, GuardTaListViewModel> {
+
+    /**
+     * Number of entries requested per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private GuardTaListAdapter guardTaListAdapter;
     /**
@@ -123,7 +130,7 @@
     private void getGuardTaList(boolean isRefresh) {
         // This is the same request as the own-list screen, except that the third argument is 1 and
         // the user id comes from the userId field.
-        HttpApiGuard.getMyGuardList(page, 30, 1, 2, userId, new ListCallback<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 1, 2, userId, new ListCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<GuardUserVO> list) {
                 // The callback does not record which gesture started the request, so it stops both
@@ -131,7 +138,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A null list or a ret other than 1 keeps the current items, steps a load-more's
-                // page back and shows the message.
+                // page back, leaves the no-more-data state as it was and shows the message.
                 if (ret == 1 && null != list) {
                     // A refresh replaces the items with this page, and a load-more appends the
                     // page through insertList.
@@ -139,6 +146,10 @@
                         guardTaListAdapter.setList(list);
                     else
                         guardTaListAdapter.insertList(list);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                    // no-more-data state and load-more stops firing. A full page clears that state
+                    // again, so a refresh after reaching the end can load further pages.
+                    binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else {
                     if (!isRefresh) {
                         page--;
